The crop screen's tests only ever check one stroke drawn across the full width of a row, plus a single undo and redo. Much of the history behaviour is never pinned down: undo and redo stepping through several strokes in order, a new stroke discarding what could have been redone, reset being cancelled with "No", and strokes that cover only part of a row. Done is also only checked after one erase stroke. These cases should be covered, so a regression in the stroke history or in the composed result is caught.

Every test in this class starts from the same state: a 200x100 striped picture fitted to 320x160, with the cursor offset at 0. The only way a test draws is the `stroke(activity, y)` helper. It sends a down event at x=10, moves in 10 px steps from 20 to 310 with a frame drawn after each move, and lifts at 310. So each stroke crosses the whole row. Results are read through `maskAlpha(y)`, which samples the mask only at the fixed column `RED_X` (173).

That is enough to show a stroke clears its row, but not that it clears only where the finger went. With a full-width stroke and a single sample column, a drawing view that cleared far beyond the finger's path along the row would pass every test. A stroke that stops short of a point is the natural way to check that.

The history coverage is thin in the same way. `undoRedoAndRepair` records one erase stroke, undoes it, redoes it and checks that a second redo only raises the "No record found!" toast. Then it adds one repair stroke and undoes that. Nothing checks what happens with two strokes on the stack. Undo should drop the newest one first and leave the older one in place, and redo should bring them back in the same order. Nothing checks that drawing a fresh stroke after an undo throws away what could have been redone, which is what a user expects from any undo history. These are the parts of this screen most likely to break when the history code is touched.

Reset is only tested along its confirming path. `resetClearsEveryStrokeAfterYes` presses the positive button and checks that `drawnPaths` is empty and both rows are opaque. Declining the dialog should leave everything alone, and nothing checks that. An accidental tap on reset losing all work is the kind of regression that hurts a user most.

Done, menu item 1, is only exercised after one full-row erase. Two more cases follow from the existing assertion that a cleared point equals the blurred layer and an untouched point is brighter red than the blur. With no strokes at all, the composed picture should be sharp everywhere. After a stroke is undone, the composed picture should show the sharp picture on that row again. The second case checks that undo reaches the composition and does not just repaint the screen.

I keep `stroke(activity, y)` exactly as callers use it. The editor screen's test calls `CropActivityTest.stroke(crop, 150)` and relies on the full-width sweep. The one-argument form becomes a thin wrapper around a new overload that takes a start x, an end x and a row. The down event goes at `from`, moves go from `from + 10` while `x <= to`, and the up event goes at `to`. For the existing call, `stroke(activity, 10, 310, y)` gives exactly what it gives today: down at 10, moves at 20, 30, …, 310 (thirty moves), and up at 310. For a short stroke from 10 to 130 it gives down at 10, twelve moves from 20 to 130, and up at 130. The comment about covering nearly the whole 320 px width moves to the wrapper, since only that form promises it.

Sampling needs a second column as well. I considered adding a separate alpha reader, but duplicating the top-byte shift and the below-8 threshold would let the two drift apart. Instead `maskAlpha(y)` delegates to a new `maskAlpha(x, y)` that holds the existing logic with `x` in place of `RED_X`. Every existing call keeps reading column 173 with the same threshold.

For the short stroke I add two constants next to `RED_X`: `LEFT_X = 70`, well inside the stroke's span of 10 to 130, and `SHORT_END = 130`. The gap from 130 to 173 is 43 px. The slider test already shows that a default-size stroke at row 40 leaves row 68 opaque, so the default brush reaches less than 28 px from its path. Its end cap at 130 then stops before 158, well short of 173. So after `stroke(activity, 10, SHORT_END, LINE)` I expect `maskAlpha(LEFT_X, LINE)` to be 0 and `maskAlpha(RED_X, LINE)` to be 255. After done, the point at 70 should match the blurred layer and the point at 173 should be sharper red than the blur.

Done gets a small helper, `compose()`, which clicks menu item 1 and returns `MainActivity.pickedBitmap`. The existing done test switches to it, with its comment kept, so all four done checks read the result the same way. The helper changes nothing about what is clicked or read.

For the no-stroke case I check that red at `RED_X` is brighter than the blur on both `LINE` and `OTHER_LINE`. I also reuse `contrast`: the composed picture's middle row should swing more than the blurred layer's, just as the first test expects of the mask. I also check that the editor is started, so done still moves on with nothing drawn. For the undo case, one stroke on `LINE` followed by undo should make done show sharp red at `RED_X` on `LINE`, where before the undo it would equal the blurred pixel.

The ordered history test draws on `LINE` and then on `OTHER_LINE`, and `drawnPaths` should hold 2. The first undo should leave 1, with `LINE` still cleared and `OTHER_LINE` opaque. The second undo should leave 0 and both rows opaque. Redo then restores `LINE` first and `OTHER_LINE` second, and a third redo after `ShadowToast.reset()` raises "No record found!". The existing test already reads the mask straight after an undo or redo with no frame drawn, so I do the same. The dropped-redo test draws on `LINE`, undoes it, draws on `OTHER_LINE` and then asks for redo. It should only get the toast, with `LINE` still opaque and `OTHER_LINE` still cleared.

Declining reset mirrors the yes test. It draws one stroke, clicks menu item 0, presses `BUTTON_NEGATIVE` on the latest dialog and idles. Then `drawnPaths` should still hold one path and `LINE` should still be cleared. Repair gets one more case: a repair stroke over a row that was never erased should leave the mask pure red there, and undoing it should too. That pins down that repair paints the sharp picture and never clears.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowAlertDialog` and `ShadowToast` are already used, and every view id and field I touch is one the class already reaches. No existing assertion is loosened. The file header gains a note that strokes may cover only part of a row, so its description stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of CropActivity, where finger strokes erase a sharp copy of the picked picture
  * to reveal a blurred copy beneath it. Each test writes a 200x100 striped picture, points
  * MainActivity.pickedImageUri at it, opens the screen and sets the cursor offset to 0. Strokes are
- * replayed as touch events along one screen row, with a frame drawn after each move. Results are
+ * replayed as touch events along one screen row, across its whole width or only part of it, with a
+ * frame drawn after each move. Results are
  * read from the drawing view's mask bitmap, from the blur view's drawable, and from the bitmap the
  * done action leaves in MainActivity.pickedBitmap.
  */
@@ -47,6 +48,8 @@
 public class CropActivityTest {
     /** A red stripe's middle on screen, and the rows of the strokes. */
     private static final int RED_X = 173, LINE = 40, OTHER_LINE = 120;
+    /** A point well inside a short stroke, and where that stroke stops: 43 px left of RED_X. */
+    private static final int LEFT_X = 70, SHORT_END = 130;
     private CropActivity activity;
 
     @Before
@@ -64,24 +67,34 @@
     }
 
     static void stroke(CropActivity activity, int y) {
+        // Starting at x=10 and moving to 310 covers nearly the whole 320 px width, including
+        // RED_X.
+        stroke(activity, 10, 310, y);
+    }
+
+    /** Drags one finger along row y from x=from to x=to, in 10 px moves. */
+    static void stroke(CropActivity activity, int from, int to, int y) {
         // All events share one timestamp; only the action and the coordinates matter here.
         long time = SystemClock.uptimeMillis();
-        // Starting at x=10 and moving to 310 covers nearly the whole 320 px width, including
-        // RED_X.
-        activity.drawingView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int x = 20; x <= 310; x += 10) {
+        activity.drawingView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int x = from + 10; x <= to; x += 10) {
             activity.drawingView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
             // Draws a frame between moves, as a device would between touch events.
             Pictures.screen(activity);
         }
-        activity.drawingView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 310, y, 0));
+        activity.drawingView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, to, y, 0));
         Pictures.screen(activity);
     }
 
     /** The sharp layer's alpha: 255 where it shows, about 0 where a stroke cleared it. */
     private int maskAlpha(int y) {
+        return maskAlpha(RED_X, y);
+    }
+
+    /** The same at any point of the mask. */
+    private int maskAlpha(int x, int y) {
         // Alpha is the top byte; the unsigned shift keeps it in 0..255.
-        int alpha = activity.drawingView.maskBitmap.getPixel(RED_X, y) >>> 24;
+        int alpha = activity.drawingView.maskBitmap.getPixel(x, y) >>> 24;
         // Antialiased stroke edges can leave a few units of alpha, so values below 8 count as
         // cleared.
         return alpha < 8 ? 0 : alpha;
@@ -90,6 +103,12 @@
     private Bitmap blurred() {
         // Reads the blur layer from the bitmap its ImageView currently holds.
         return ((BitmapDrawable) activity.blurImage.getDrawable()).getBitmap();
+    }
+
+    /** Taps done (menu item 1) and returns the composed picture it leaves in pickedBitmap. */
+    private Bitmap compose() {
+        shadowOf(activity).clickMenuItem(1);
+        return MainActivity.pickedBitmap;
     }
 
     /** How far the red channel swings across the first stripes of a row: less for a stronger blur. */
@@ -150,8 +169,7 @@
 
         // The menu item with id 1 composes the picture, stores it in pickedBitmap and opens the
         // editor.
-        shadowOf(activity).clickMenuItem(1);
-        Bitmap done = MainActivity.pickedBitmap;
+        Bitmap done = compose();
         // Where the mask was cleared, the result equals the blurred layer; on the untouched row
         // the sharp red shows, brighter than the blur.
         assertEquals(blurred().getPixel(RED_X, LINE), done.getPixel(RED_X, LINE));
@@ -161,6 +179,41 @@
     }
 
     @Test
+    public void doneWithoutStrokesKeepsTheSharpPicture() {
+        assertTrue(activity.drawnPaths.isEmpty());
+        Bitmap done = compose();
+        // Nothing was cleared, so both rows show the sharp red, brighter than the blur.
+        assertTrue(Color.red(done.getPixel(RED_X, LINE)) > Color.red(blurred().getPixel(RED_X, LINE)));
+        assertTrue(Color.red(done.getPixel(RED_X, OTHER_LINE)) > Color.red(blurred().getPixel(RED_X, OTHER_LINE)));
+        // The stripes keep their full swing, unlike the blurred copy.
+        assertTrue(contrast(done) > contrast(blurred()));
+        assertEquals(EditorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void doneAfterUndoShowsTheSharpPictureAgain() {
+        stroke(activity, LINE);
+        tool(R.id.undo_ll);
+        Bitmap done = compose();
+        // The undone stroke no longer reveals the blur on its row.
+        assertTrue(Color.red(done.getPixel(RED_X, LINE)) > Color.red(blurred().getPixel(RED_X, LINE)));
+    }
+
+    @Test
+    public void aShortStrokeClearsOnlyWhereTheFingerWent() {
+        // From x=10 to SHORT_END; the default brush reaches less than 28 px past its path, so
+        // RED_X, 43 px further on, stays untouched.
+        stroke(activity, 10, SHORT_END, LINE);
+        assertEquals(1, activity.drawnPaths.size());
+        assertEquals(0, maskAlpha(LEFT_X, LINE));
+        assertEquals(255, maskAlpha(RED_X, LINE));
+
+        Bitmap done = compose();
+        assertEquals(blurred().getPixel(LEFT_X, LINE), done.getPixel(LEFT_X, LINE));
+        assertTrue(Color.red(done.getPixel(RED_X, LINE)) > Color.red(blurred().getPixel(RED_X, LINE)));
+    }
+
+    @Test
     public void undoRedoAndRepair() {
         tool(R.id.undo_ll);
         // With nothing recorded, undo only shows this toast.
@@ -184,6 +237,57 @@
         tool(R.id.undo_ll);
         // Undo removes only the repair stroke, so the earlier erase shows again.
         assertEquals(0, maskAlpha(LINE));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesInOrder() {
+        stroke(activity, LINE);
+        stroke(activity, OTHER_LINE);
+        assertEquals(2, activity.drawnPaths.size());
+
+        // Undo takes back the newest stroke first.
+        tool(R.id.undo_ll);
+        assertEquals(1, activity.drawnPaths.size());
+        assertEquals(0, maskAlpha(LINE));
+        assertEquals(255, maskAlpha(OTHER_LINE));
+        tool(R.id.undo_ll);
+        assertEquals(0, activity.drawnPaths.size());
+        assertEquals(255, maskAlpha(LINE));
+        assertEquals(255, maskAlpha(OTHER_LINE));
+
+        // Redo brings them back in the order they were drawn.
+        tool(R.id.redo_ll);
+        assertEquals(0, maskAlpha(LINE));
+        assertEquals(255, maskAlpha(OTHER_LINE));
+        tool(R.id.redo_ll);
+        assertEquals(0, maskAlpha(LINE));
+        assertEquals(0, maskAlpha(OTHER_LINE));
+        ShadowToast.reset();
+        tool(R.id.redo_ll);
+        assertEquals("No record found!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewStrokeDropsWhatCouldBeRedone() {
+        stroke(activity, LINE);
+        tool(R.id.undo_ll);
+        stroke(activity, OTHER_LINE);
+        ShadowToast.reset();
+        // The undone stroke on LINE is gone for good once another stroke is drawn.
+        tool(R.id.redo_ll);
+        assertEquals("No record found!", ShadowToast.getTextOfLatestToast());
+        assertEquals(255, maskAlpha(LINE));
+        assertEquals(0, maskAlpha(OTHER_LINE));
+    }
+
+    @Test
+    public void repairOnAnUntouchedRowLeavesItSharp() {
+        tool(R.id.repair_ll);
+        stroke(activity, LINE);
+        // Repair only paints the sharp picture back, so an opaque row stays pure red.
+        assertEquals(Color.RED, activity.drawingView.maskBitmap.getPixel(RED_X, LINE));
+        tool(R.id.undo_ll);
+        assertEquals(Color.RED, activity.drawingView.maskBitmap.getPixel(RED_X, LINE));
     }
 
     private int iconColor(int id) {
@@ -248,6 +352,19 @@
     }
 
     @Test
+    public void resetKeepsEveryStrokeAfterNo() {
+        stroke(activity, LINE);
+        shadowOf(activity).clickMenuItem(0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Pictures.idle();
+        // Declining leaves the recorded path and the cleared row as they were.
+        assertEquals(1, activity.drawnPaths.size());
+        assertEquals(0, maskAlpha(LINE));
+        assertEquals(255, maskAlpha(OTHER_LINE));
+    }
+
+    @Test
     public void backAndUpCloseAndForgetThePicture() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
